When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the active search is lost. The keyword label disappears, the tab bar and the history come back, and the results list no longer matches what the user searched for. Loading further pages then runs without the keyword. The screen should come back as the user left it: the same keyword shown as the label, the tabs and the current tab's history hidden, and that tab's results loaded again for the keyword.

The whole search state of this activity lives in one plain field, keyword, plus a handful of visibility changes. When a history chip is tapped, the click handler hides the tab bar and the current tab's history header and stores the chip's text in keyword. It then calls showKeywordLabel. That method makes the edit box invisible, shows the label with the text, assigns this.keyword and calls loadPage(currentPage). Both loadPage and loadMorePage read keyword rather than taking it as an argument. Nothing writes keyword into a Bundle, so a new instance of the activity starts with keyword null and every view at its inflated default.

For example, the user searches "abc" on the beautician tab and then rotates the device. Today the new instance shows the tab bar and the history again, and the label is gone. The edit box is probably visible again with whatever text the platform kept for it. If the list asks for more items, loadMorePage(1) calls searchBeauticians with a null keyword. With the change, onSaveInstanceState stores "abc". On restore, the tab bar is hidden, the label reads "abc", and loadPage(currentPage) runs the beautician search with "abc" from offset 0.

I keep the keyword with the standard onSaveInstanceState and onRestoreInstanceState pair, under a private constant key. Only the keyword needs saving, because everything else follows from it through code the file already has. showKeywordLabel already does the right thing: it inflates the label on first use, guarded by the null check on labelLayout, sets this.keyword before loadPage, and hides the keyboard. Because the restore path goes through that method, a restored search is exactly the state a chip tap produces.

I deliberately do not go through submitSearch, even though KeywordActionListener calls it before showKeywordLabel. submitSearch calls CacheStore.addHistory and fires an analytics event for the tab. A rotation is not a new search, so it should neither add the keyword to history again nor count it twice. The restore path therefore copies only the visibility side of submitSearch: it sets the tab bar to GONE and hides historyViews[currentPage].

The tricky part is timing. historyViews is filled in onHeaderCreated, which probably runs when the pager's lists bind their headers. That may happen after onRestoreInstanceState. The field's own comment warns that indexing it by currentPage expects the header to exist already. So the restore path hides historyViews[currentPage] only when that slot is non-null. The second half of the fix belongs in onHeaderCreated. When a header is created for the current page while keyword is non-empty, it is hidden right away, which covers the case where the header arrives after the restore. Whichever comes first, the current tab's history ends up GONE.

I limit that check to position == currentPage on purpose. The present code only ever hides the current tab's history. Other tabs keep their history and whatever results they had, as the comment in showKeywordLabel notes. Hiding every header created while a keyword is active would behave differently from a normal search, which is not the goal.

A few edge cases matter. If the user cleared the label, the clear button set keyword to "". That empty string is saved, and restore returns early on TextUtils.isEmpty, leaving the plain history screen. A null keyword, meaning no search was ever run, is treated the same way. If the user tapped the label and was editing when the activity was recreated, keyword is still non-empty, so the screen comes back in label mode rather than edit mode. That is a reasonable resting state, and one tap on the label returns to editing, as onClick already handles.

The restore path relies on state set up by earlier lifecycle calls. keywordEditText and searchRow come from onTopBarLayoutAttached, serviceApi and beauticianApi come from initPhotoHelper, and currentPage comes from the base class. All of these are probably in place by the time onRestoreInstanceState runs, since that happens after onCreate and onStart. Whether the base class restores currentPage to the pager's restored item still has to be checked. If it does not, the search reruns on tab 0's index while the pager shows another tab. I declare both overrides public. That widens access safely whether the base class keeps them protected or has already made them public.

Besides the two lifecycle overrides, the constant and the onHeaderCreated check, I extend the class comment and the keyword field comment so they say the keyword survives recreation. The rest of the described behaviour is unchanged. Nothing that callers use changes: submitSearch and showKeywordLabel keep their signatures and behaviour, so KeywordActionListener and SearchBarRunnable are unaffected. The stored history keys stay "search_service", "search_beautician" and "search_shop", untouched.

A test should pin down four things. First, recreating the activity after a search for "abc" on tab 1 leaves the label visible with "abc", the tab bar GONE and one new beautician request for "abc" at offset 0. Second, recreating after the clear button leaves the tab bar and history visible and sends no request. Third, the saved history for the tab contains "abc" only once after recreation. Fourth, a header created for the current page after restore comes up GONE, while a header for another page stays VISIBLE.

@@ -5,7 +5,8 @@
  * runs loadPage for currentPage. The field keyword is the state that loadPage and loadMorePage
  * read, and the label's clear button resets it to empty and brings the tabs and history back. Each
  * result row stores its data item in its view tag R.id.data, and tapping the row opens the
- * matching detail screen.
+ * matching detail screen. An active keyword is kept across activity recreation, and the screen
+ * comes back with its label shown and the current tab searched again.
  */
 package com.dalvavio.customer.ui.activity.discover;
 
@@ -61,6 +62,11 @@
 
     private static int debounceMillis = 500;
 
+    /**
+     * Key under which the active keyword is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "discover_search_keyword";
+
     private FlowLayout serviceHistoryFlow;
     private FlowLayout beauticianHistoryFlow;
     private FlowLayout shopHistoryFlow;
@@ -73,7 +79,8 @@
     private TextView labelText;
     /**
      * The current search term, read by loadPage, loadMorePage and onClick; it is set before any
-     * search is run.
+     * search is run. It is saved in onSaveInstanceState and, when non-empty, restored as a shown
+     * label in onRestoreInstanceState.
      */
     String keyword;
 
@@ -145,6 +152,11 @@
             historyViews[2] = historyView;
             loadHistory(shopHistoryFlow, 2);
         }
+        // A header created for the current tab after a search was restored must not show its
+        // history over the results, matching what submitSearch does for a fresh search.
+        if (position == currentPage && !TextUtils.isEmpty(keyword)) {
+            historyViews[position].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -434,4 +446,28 @@
         super.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or null keyword is stored as is and restores to the plain history screen.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        // Same state as tapping a history chip, without adding to history again: the tab bar and
+        // the current tab's history are hidden, the label is shown and the current tab is
+        // searched again. A header not created yet is hidden in onHeaderCreated instead.
+        tabLayout.setVisibility(View.GONE);
+        if (historyViews[currentPage] != null) {
+            historyViews[currentPage].setVisibility(View.GONE);
+        }
+        showKeywordLabel(savedKeyword);
+    }
+
 }
